The salary settings sheet never shows the figures that are currently in force. A screen can pass a callback for the new values, but it has no way to tell the sheet what the old ones are. Someone who only wants to change the vacation days therefore has to remember and retype the other three figures. A screen should be able to open the sheet with its current four settings already in the inputs, and tapping such an input should let typing replace the figure. Figures typed before a rotation must survive it, and screens that supply no settings must see no change.

The sheet edits four figures: days per week, hours per week, holidays per year and vacation days per year. The only thing its constructor accepts is `onDone`, so information flows out of the sheet but never into it. In `onCreateView` the code builds the binding from the inputs and goes straight on to `isCancelable` and the dialog window. Nothing at that point writes a value into an input, so each one starts with whatever the layout gives it.

That is awkward for a settings editor, because most visits change one figure. `SalaryCalculator` creates the sheet with just a lambda that receives the four new values. Even if that screen remembers them, it cannot hand them back the next time it opens the sheet. The gap is in the sheet's interface, so that is where I fix it.

The obvious approach is four more constructor parameters with defaults. I decide against it because of something the companion already documents: `RESULT_KEY` exists for a sheet that the system makes again, which sends a fragment result in place of `onDone`. A recreated fragment goes through the constructor without arguments, so anything passed to the constructor is lost, exactly as the callback is. Fragment arguments are saved and restored by the platform, so the current settings belong there.

I therefore add a factory, `newInstance`, to the companion. It takes the four figures and the same optional `onDone`, creates the sheet through the existing constructor and stores the figures in the `arguments` bundle. The constructor itself keeps its signature. `SalarySettingsBottomSheet { ... }` still compiles, and the constructor without arguments that the system needs is still there.

The figures are strings in `newInstance` because `onDone` delivers strings, under the same four names. A screen can keep what it received and pass it back without conversion. The fragment result carries an `IntArray` instead, so a screen that stores integers calls `toString()` on each. I prefer that small conversion to a second factory with a different parameter type.

Four adjacent `String` parameters are easy to swap by mistake. Their names match the callback's names, so a caller can use named arguments, and inside the bundle each figure has its own key. I choose separate keys over one array because a lookup by key does not depend on position. The key constants are private, since only this class writes and reads them.

The values are written in `onCreateView`, directly after the binding is built. At that point every required view has been found, and the four inputs are still available as typed locals. Doing it in `onViewCreated` would mean fetching the inputs a second time. Doing it earlier, between the lookups, would spread one step over several places and would touch a view that might still turn out to be incomplete.

The writing goes into a small helper, `showCurrentValue`, which takes an input and an argument key. It reads the string from `arguments` and returns early when the value is null or empty. That early return covers two cases: a sheet built with the constructor, which has no arguments at all, and a caller that has no figure yet for one field and passes an empty string. In both cases the input is left alone, including its focus behaviour.

Rotation needs some care. The arguments hold the figures from when the sheet was opened, and `onCreateView` runs again for the recreated sheet, so the helper writes those old figures once more. This is harmless because the fragment restores saved view state after `onCreateView` and `onViewCreated`, and an `EditText` with an id saves its text. What the user typed therefore overwrites what the helper wrote. I put that order in a comment, because otherwise the unconditional write looks like a bug.

I consider writing only when `savedInstanceState` is null. That protects the typed text too, but the helper also turns on `setSelectAllOnFocus`, which is not part of the saved text and has to be set on each new view. A condition would split the helper into a part that always runs and a part that sometimes runs, with no difference in the final text. The unconditional form is simpler.

Select-all on focus is part of the feature because a filled input behaves differently from an empty one. If an input holds 15 and the user taps it and types 20, the digits would otherwise go in at the cursor and produce something like 1520. With the text selected, typing replaces it. I enable this only for inputs that receive a current value, so a sheet opened the old way does not change.

Take a user whose settings are 5 days, 40 hours, 10 holidays and 15 vacation days. Today the screen can only pass its callback, and none of those four numbers reaches the sheet. With the new factory the screen passes "5", "40", "10" and "15", and the inputs show them on opening. The user taps the vacation input, types 20 and presses Done, while the other three inputs still hold 5, 40 and 10. If the user instead types 4 for the days and rotates the device, the helper first writes 5 and the restored state then puts 4 back.

The click handling for Done stays where it is, and as far as I can infer `ActionClickListener` reads the inputs through the binding, so it should pick up prefilled text just like typed text. That is worth confirming by pressing Done on an untouched sheet. `SalaryCalculator` has to switch to the factory before its users benefit, which is a separate step outside this class. Until then it behaves as it does now.

A test should open the sheet through `newInstance` with four distinct values and check each input by its id, because distinct values expose a swapped key. A second test should change one input, recreate the activity and expect the changed text together with the other three original figures. A third should pass an empty string for one figure and check that this input matches the one in a sheet opened through the plain constructor. That last comparison also pins down that existing callers see the same inputs as before.

@@ -4,6 +4,8 @@
  * created, it also makes the sheet cancelable, clears the window background and installs
  * BottomSheetExpander as the show listener. onViewCreated then routes Done to ActionClickListener
  * and Cancel to dismiss. The binding is only valid between onCreateView and onDestroyView.
+ * A sheet made by newInstance carries the current salary settings in its arguments, and
+ * onCreateView writes them into the inputs, so that the user edits the figures in force.
  */
 package app.ui.base2
 
@@ -24,6 +26,12 @@
 /**
  * Bottom sheet for editing the salary settings: days and hours per week,
  * holidays and vacation days per year.
+ *
+ * Use [newInstance] to open the sheet with the current settings filled in. A sheet built with the
+ * constructor alone shows the inputs as the layout defines them.
+ *
+ * @param onDone receives the four figures; it is lost when the system makes the sheet again, and
+ * the fragment result named [RESULT_KEY] is sent instead.
  */
 class SalarySettingsBottomSheet(
     val onDone: ((
@@ -45,6 +53,41 @@
 
         /** Names the fragment result that a sheet made again by the system sends in place of onDone. */
         const val RESULT_KEY = "salarySettings"
+
+        // Argument keys of the current settings, one for each input
+        private const val ARG_DAYS_PER_WEEK = "daysPerWeek"
+        private const val ARG_HOURS_PER_WEEK = "hoursPerWeek"
+        private const val ARG_HOLIDAYS_PER_YEAR = "holidaysPerYear"
+        private const val ARG_VACATION_DAYS_PER_YEAR = "vacationDaysPerYear"
+
+        /**
+         * Makes a sheet whose inputs start with the given current settings. An empty string leaves
+         * its input as the layout defines it.
+         *
+         * The settings travel in the fragment arguments, so unlike [onDone] they are still there
+         * when the system makes the sheet again.
+         */
+        fun newInstance(
+            daysPerWeek: String,
+            hoursPerWeek: String,
+            holidaysPerYear: String,
+            vacationDaysPerYear: String,
+            onDone: ((
+                daysPerWeek: String,
+                hoursPerWeek: String,
+                holidaysPerYear: String,
+                vacationDaysPerYear: String
+            ) -> Unit)? = null
+        ): SalarySettingsBottomSheet {
+            val sheet = SalarySettingsBottomSheet(onDone)
+            sheet.arguments = Bundle().apply {
+                putString(ARG_DAYS_PER_WEEK, daysPerWeek)
+                putString(ARG_HOURS_PER_WEEK, hoursPerWeek)
+                putString(ARG_HOLIDAYS_PER_YEAR, holidaysPerYear)
+                putString(ARG_VACATION_DAYS_PER_YEAR, vacationDaysPerYear)
+            }
+            return sheet
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +141,13 @@
                 cancel, daysPerWeek, done, holidaysPerYear, hoursPerWeek, vacationPerYear
             )
 
+            // The fragment restores saved view state after this, so figures typed before the
+            // sheet was made again replace the ones written here.
+            showCurrentValue(daysPerWeek, ARG_DAYS_PER_WEEK)
+            showCurrentValue(hoursPerWeek, ARG_HOURS_PER_WEEK)
+            showCurrentValue(holidaysPerYear, ARG_HOLIDAYS_PER_YEAR)
+            showCurrentValue(vacationPerYear, ARG_VACATION_DAYS_PER_YEAR)
+
             isCancelable = true
 
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -113,6 +163,18 @@
         throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Writes the current setting stored under [key] into [input]. Without such a setting the
+     * input is left untouched.
+     */
+    private fun showCurrentValue(input: EditText, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) return
+        input.setText(value)
+        // Typing into a filled input should replace the old figure, not extend it.
+        input.setSelectAllOnFocus(true)
     }
 
     override fun onDestroyView() {
